Chart search always covers the whole chart library. A user who has opened one chart category, or is looking at favorites or recently used charts, cannot search by keyword inside that selection, because the chart view model offers either filters or a keyword, never both.

Let callers run a keyword search that is also narrowed by category, favorite and used, in any combination, with the same paging as today. The existing keyword search must go on covering all charts, and the existing listing must send the same request as before. Screens move to the narrowed search separately.

The two chart queries both end in `getCharts`, and each fills only part of its argument list. `searchMaterialComponent` passes the keyword and sends null for category, favorite and used. `getMaterialComponent` passes those three filters and a fixed empty keyword. So the endpoint method already takes a keyword and filters side by side, but no method of this view model lets a caller supply both. That is the whole gap, and it can be closed in this class without touching the API interface.

With present values, `searchMaterialComponent("pie", 1)` sends 1, 24, 24, null, "pie", null, null, and `getMaterialComponent(5, 1, null, null, null)` sends 1, 24, 24, 5, an empty keyword, null, null. Someone who browses category 5 and types "pie" can therefore get either all of category 5 or every chart matching "pie". With the new method, `searchWithFilter("pie", 1, ChartFilter(category = 5))` sends 1, 24, 24, 5, "pie", null, null, which is the missing combination. The two older calls still send exactly the arguments given above.

One alternative is to let the view model remember the last category that was listed and apply it to the next search. I reject that for two reasons. It would silently change what the existing search returns, and the class comment states that no state is kept between calls. Remembered state is also awkward with paging: if the selection changes between page 1 and page 2, the second page belongs to a different result set. An explicit argument makes each request complete in itself, so the caller only has to pass the same filter for every page.

I also don't want to extend the signature of `searchMaterialComponent`, because it overrides a method of the base view model, and the other material view models probably override it too. A separate public method on the chart class leaves that contract alone. For the parameters I prefer a small `ChartFilter` type over three loose arguments. Category, favorite and used are all `Int?`, so swapped positional arguments would compile without complaint. Named fields that default to null let a caller state only the filter it needs.

Once there are three variants of the query, three copies of the `getCharts` call would be hard to keep aligned, since its arguments are positional and the page size goes in twice. I therefore move the call into a private `requestCharts`, and all three public methods go through it. It returns the `LiveData` from `requestLiveData` and keeps `isShowDialog = false`, so the request helper and the dialog setting are the same for each of them. Wrapping the whole `requestLiveData` call, and not just the API call inside its lambda, also means I need not care whether `getCharts` is a suspending function.

A few edge cases deserve attention. An empty `ChartFilter()` sends three nulls, which is exactly today's plain search, so that method can simply pass one. Setting several fields at once sends all of them, and how they combine is the server's decision. The parameter list suggests that the endpoint honours a keyword together with a category, but that still has to be checked against the service. `bgType` remains accepted and unused in the listing, and its comment stays to say so.

`ChartMaterialBottomSheetRefDialogFragment` obtains this class through `ViewModelProvider`, so the constructor has to stay free of arguments, which is another reason to pass the filter per call. That screen gains nothing until it calls the new method, and its current searches are unaffected. The class comment says that listing and search differ only in sending filters or a keyword, which stops being true, so it needs new wording.

A test should replace the API with a fake that records the arguments of `getCharts`. It should pin the plain search and the listing to the argument lists above, then check a filtered search with only a category, with only favorite, and with all three fields set. Using different numbers for the three fields would expose any swap between them. Asking for page 2 with the same filter should change the first argument and nothing else.

@@ -2,9 +2,10 @@
  * Supplies chart materials to a material repository screen by implementing the base view model's
  * category, listing, search, favorite and recent-use requests. Each method builds a CommonApi
  * proxy from the router's shared Retrofit instance and hands the call to a base request helper
- * with isShowDialog = false, returning LiveData of the wrapped result. Listing and search share
- * the getCharts endpoint and differ only in sending a category with favorite/used filters or a
- * keyword. No state is kept between calls; paging follows the caller's pageIndex.
+ * with isShowDialog = false, returning LiveData of the wrapped result. Listing, search and
+ * filtered search share the getCharts endpoint: listing sends category/favorite/used filters,
+ * search sends a keyword, and filtered search sends both. No state is kept between calls; paging
+ * follows the caller's pageIndex.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -25,6 +26,15 @@
         const val SIZE_OF_PAGE = 24
     }
 
+    /**
+     * Narrows a chart request; a field left null is sent as null.
+     */
+    data class ChartFilter(
+            val category: Int? = null,
+            val favorite: Int? = null,
+            val used: Int? = null
+    )
+
     override fun getMaterialCategory(): LiveData<BaseResultData<List<CategoryBean>>> {
         return requestLiveData({
             // Takes no caller input: a fixed numeric argument and an empty string.
@@ -33,19 +43,27 @@
     }
 
     override fun searchMaterialComponent(keyword: String, pageIndex: Int): LiveData<BaseResultData<List<MaterialComponentBean>>> {
-        return requestLiveData({
-            // Category, favorite and used go as null here, so search is not narrowed to a
-            // category.
-            UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java)
-                    .getCharts(pageIndex, SIZE_OF_PAGE,SIZE_OF_PAGE,null, keyword, null, null)
-        }, isShowDialog = false)
+        // Category, favorite and used go as null here, so search is not narrowed to a category.
+        return requestCharts(keyword, pageIndex, ChartFilter())
+    }
+
+    /**
+     * Searches by keyword among the charts that [filter] selects. The filter is not remembered,
+     * so pass the same one for every page of a search.
+     */
+    fun searchWithFilter(keyword: String, pageIndex: Int, filter: ChartFilter): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        return requestCharts(keyword, pageIndex, filter)
     }
 
     override fun getMaterialComponent(category: Int?, pageIndex: Int, favorite: Int?, used: Int?, bgType: String?): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        // Sends an empty keyword rather than null; bgType is accepted but not forwarded.
+        return requestCharts("", pageIndex, ChartFilter(category, favorite, used))
+    }
+
+    private fun requestCharts(keyword: String, pageIndex: Int, filter: ChartFilter): LiveData<BaseResultData<List<MaterialComponentBean>>> {
         return requestLiveData({
-            // Sends an empty keyword rather than null; bgType is accepted but not forwarded.
             UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java)
-                    .getCharts(pageIndex, SIZE_OF_PAGE,SIZE_OF_PAGE, category, "", favorite, used)
+                    .getCharts(pageIndex, SIZE_OF_PAGE, SIZE_OF_PAGE, filter.category, keyword, filter.favorite, filter.used)
         }, isShowDialog = false)
     }
 
